The resume prompt for an unfinished exploration offers only "yes" or "no". Choosing no keeps the record, so the prompt comes back on every visit to the map. Players need a way to discard that record. Starting a different area also silently replaces it, and the player should be told so before confirming.

When the map screen is set up, a positive SAVED_KEY_CURRENT_FUEL value brings up a dialog asking whether to continue exploring. The positive button writes the stage id back and switches to the game scene. The negative button is registered with a null listener, so it only closes the dialog and leaves the fuel value as it is. With fuel at 3 for stage 2, for example, pressing "否" keeps fuel at 3, and the next time setup runs the same prompt appears again. Nothing on this screen ever clears the value. The only other write is in the confirm dialog of showAlert, which sets it to the HUNT_FUEL resource and overwrites SAVED_KEY_CURRENT_STAGE_ID with the newly chosen area. That replaces the unfinished run without any warning.

I want to add a third, neutral button "放弃" to the resume dialog that writes 0 to SAVED_KEY_CURRENT_FUEL. Zero is already a state the code treats as "nothing to resume", since the prompt only shows for fuel above zero. No new stored value or format is introduced. With the same fuel of 3, choosing "放弃" stores 0 and the next setup skips the prompt. "否" keeps its current meaning of "not now", so players who rely on it lose nothing. I prefer this over changing what "否" does. Silently discarding progress on a button that used to be harmless would be worse than the current annoyance. The button plays seBtnNegative, the same sound the dialog's yes button uses.

In the area confirm dialog, I build the message as a string first. When the stored fuel is positive, I append a line saying the current exploration record will be abandoned. With fuel 0, the message stays exactly as it is today. The stamina and locked-area dialogs are not affected. The comment above the resume dialog currently says that choosing no only closes the dialog, so it needs to mention the new abandon choice.

A test should check three things. Choosing "放弃" leaves fuel at 0 and the stage id untouched. Choosing "否" leaves fuel unchanged. The confirm message gains the warning line only when fuel is above 0.

@@ -71,13 +71,20 @@
         int fuel = PrefDAO.getValueWithKey( mActivity, "SAVED_KEY_CURRENT_FUEL" );
         if( fuel > 0 ) {
             // stage is final so the listener can capture it. Choosing yes writes the same id back
-            // and switches to the game scene, while choosing no only closes the dialog.
+            // and switches to the game scene, choosing no only closes the dialog, and choosing
+            // abandon stores a fuel of 0 so the prompt is not shown again.
             final int stage = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAGE_ID");
             String areaName = PrefDAO.getAreaName( stage );
             AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
             builder.setTitle("还有正在探索的记录");
             builder.setMessage(areaName + "是否要继续探索地区？");
             builder.setNegativeButton("否", null);
+            builder.setNeutralButton("放弃",new DialogInterface.OnClickListener() {  
+                public void onClick(DialogInterface dialog, int whichButton){
+                    Sound.seBtnNegative.start();
+                    PrefDAO.setValueWithKey(mActivity, "SAVED_KEY_CURRENT_FUEL", 0);
+                }  
+            });
             builder.setPositiveButton("是",new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int whichButton){
                     Sound.seBtnNegative.start();
@@ -308,7 +315,12 @@
         }else{
             AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
             builder.setTitle(areaName+"地区");
-            builder.setMessage("消耗" + String.valueOf(areaStamina) + "体力\n" + areaName +"探索地区么？");
+            String message = "消耗" + String.valueOf(areaStamina) + "体力\n" + areaName +"探索地区么？";
+            // A positive saved fuel means an unfinished exploration that entering this area replaces.
+            if( PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_FUEL") > 0 ) {
+                message += "\n正在探索的记录将被放弃。";
+            }
+            builder.setMessage(message);
             builder.setNegativeButton("否", null);
             builder.setPositiveButton("是",new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int whichButton){
